The coin flip test checks the start and end callbacks only for the throw that lands face up. The flipped throw should have to report both as well, on its own account, and the check should tolerate a slow machine instead of relying on one fixed pause.

After the first throw, flipRunsToItsEnd sleeps for 200 ms and asserts that events contains "started" and "ended". The 1517 throw that follows is checked for its result, visibility and rotation, but never for its callbacks. If a flipped landing stopped reporting its end, this test would still pass.

Repeating the same assertion after the second throw would prove nothing. The list is a single field of the test class and flip does not empty it, so once the 2000 throw has left "started" and "ended" there, containsAll is already true before the 1517 throw begins. I therefore want flip to clear the record, under the same lock, before it builds the coin. With that, a flipped throw that records only "started" leaves just that entry and fails, where the accumulated list would hold "started", "ended", "started" and pass.

The fixed sleep is the other awkward part. It always costs 200 ms, and a callback that arrives after 300 ms fails the test. A shared helper that looks every 20 ms, at most 100 times, returns as soon as both entries are present and allows about 2 seconds otherwise. I prefer counted steps to a clock deadline because they don't depend on how the test environment treats system time. The final assertion stays as strict as before, and its message shows what was recorded. I keep containsAll rather than comparing the exact list, since the pause suggests the callbacks may arrive from another thread and their order is probably not promised.

For the flipped throw, the check belongs after the six seconds of looper time, so an end callback that only comes with the settling still counts. Waiting in real time does not advance the looper, so that step has to come first. Clearing cannot race with the first throw's expected callbacks, because the helper has already seen both by then. That the flipped landing reports both is my inference from the callback names, and running the test has to confirm it.

@@ -48,7 +48,17 @@
      */
     private val events = mutableListOf<String>()
 
+    /** Waits up to about 2 seconds of real time for the latest flip to record both callbacks. */
+    private fun assertStartedAndEnded() {
+        val expected = listOf("started", "ended")
+        repeat(100) { if (!synchronized(events) { events.containsAll(expected) }) Thread.sleep(20) }
+        val recorded = synchronized(events) { events.toList() }
+        assertTrue("Recorded: $recorded", recorded.containsAll(expected))
+    }
+
     private fun flip(distance: Float): Deferred<Boolean> {
+        // Each flip starts with an empty record, so an earlier one cannot satisfy its check.
+        synchronized(events) { events.clear() }
         val coin = CoinFlipCoroutine(button, SearchKeyboardAction(R.drawable.box_background_secondary, 0, "Search", false),
             ColorPalette(0xFF000000.toInt()), distance, Crypto(activity), Analytics(), activity.getPreferences(0), true,
             object : FlipContext {
@@ -75,15 +85,15 @@
         assertFalse(settled.getCompleted())
         assertSame(face, button.drawable)
         assertEquals(0f, button.rotationX, 0.01f)
-        // Gives both callbacks time to be recorded before events is checked.
-        Thread.sleep(200)
-        assertTrue(synchronized(events) { events.containsAll(listOf("started", "ended")) })
+        assertStartedAndEnded()
 
         val flipped = flip(1517f)
         // The 1517 throw completes with true, the flipped result.
         assertTrue(flipped.getCompleted())
         // Six more seconds of looper time let the flipped button settle, visible and unrotated.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        // The flipped throw reports its own start and end too.
+        assertStartedAndEnded()
         assertEquals(View.VISIBLE, button.visibility)
         assertEquals(0f, button.rotationX, 0.01f)
     }
